The credit dial is redrawn on every animation frame for about three seconds each time a score is set, and both the sweep and the number animators request a redraw. Each of those frames allocates a fresh path and path measure for the progress arc. It also converts the centre text sizes from dp again, and measures the arc tip even when no tip is drawn. The animation should run without that per-frame garbage and repeated work. What appears on screen must not change: arcs, marker, text sizes and the state before a score is set should all look exactly as they do now.

onDraw calls drawRingProgress and drawCenterText on every frame. In startAnim, two ValueAnimators run for 3000 ms each, and every update calls postInvalidate, so these two methods are the hot path while the dial animates. At roughly 60 frames a second, that is on the order of 180 frames per score change.

Today drawRingProgress builds a new Path and a new PathMeasure on every call. It adds the arc from mStartAngle with sweep mCurrentAngle and calls getPosTan at the full length. Only then does it check whether mCurrentAngle is 0 and return early. That gives two throwaway objects per frame, plus a path measurement whose result is thrown away whenever the sweep is 0. In that case pos and the translated matrix are computed but never read, because the bitmap and dot are skipped. drawCenterText calls dp2px(12) twice and dp2px(25) once per frame. Each call goes through getResources().getDisplayMetrics(), and the method also sets the fill style again every frame.

The code already shows the pattern I want to follow. pos, tan and matrix are allocated once in init, with a comment saying they are kept out of the per-frame path. I do the same for the progress path and its measure. I keep both as fields, call reset on the path and addArc each frame, and hand it to the measure with setPath(path, false). The measure is filled only after the zero-sweep check, so a frame with no tip does no measuring at all. drawPath still runs before the check, exactly as now, so the drawn output at sweep 0 does not change.

For the text I convert the two sizes once in init into float fields, one for the 12 dp label lines and one for the 25 dp score. I also set the FILL style there. A new Paint's default style is already FILL, so moving that call changes nothing in the output. The per-frame setTextSize calls stay, because one paint still serves three lines of different sizes, but they now take the cached values. I considered caching the label widths that drawCalibrationAndText measures as well. I leave that alone, because sesameStr is a non-final, package-visible array that other code could replace, and a cache would then go stale.

On density, take 2.625 as an example. Both the present and the new lines give dp2px(12) = (int)(31.5 + 0.5) = 32 and dp2px(25) = (int)(65.625 + 0.5) = 66. The only difference is that the new code computes these once per view rather than three times per frame. Density changes normally recreate the activity and so the view, so caching at construction should be safe, though that is probably worth confirming for the screen that hosts it.

As a second example, take setSesameValues(500), whose target sweep is 150 × 80 / 400 + 2 = 32°. Before the animation starts mCurrentAngle is 0. The present code builds a Path and a PathMeasure, measures an empty path, and returns. The new code resets the shared path, draws it, and returns before touching the measure. On a later frame with mCurrentAngle at, say, 16°, both versions place the marker at the arc's end. The new version reuses the same two objects and the same pos, tan and matrix buffers.

There are a few edge cases. Drawing can start before any score is set, and it does so at sweep 0 with an empty path, which the early return already covers. The comment on pos and tan says they are filled on each draw, and that is no longer true at sweep 0, so I reword it. I also adjust the comment in drawCenterText so it says the sizes are reapplied rather than recomputed. The public methods setSesameValues, startAnim, resolveMeasure and dp2px keep their signatures and behaviour. The activity only calls setSesameValues(zmScore), so nothing outside the class has to change.

A test should pin down that at sweep 0 the bitmap and dot are not drawn and the path is still drawn. It should check that at a non-zero sweep the marker is drawn at the arc tip, at the same coordinates as before. It should also check that the three centre lines are drawn at 12, 25 and 12 dp converted with the same rounding as dp2px. With an allocation tracker, it could assert that repeated onDraw calls during an animation no longer allocate a Path or PathMeasure.

@@ -76,6 +76,15 @@
      */
     private float mTotalAngle = 210;
     private String sesameLevel = "";
+    /**
+     * Reused on every frame by drawRingProgress instead of allocating a new path and measure.
+     */
+    private Path mProgressPath;
+    private PathMeasure mPathMeasure;
+    /**
+     * Centre text sizes in pixels, converted from dp once in init rather than on every frame.
+     */
+    private float mLabelTextSize, mScoreTextSize;
 
     public NewCreditSesameView(Context context) {
         this(context, null);
@@ -139,11 +148,21 @@
         // Decoded once and reused on every frame as the marker at the tip of the progress arc.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle);
 
-        // Buffers that PathMeasure.getPosTan fills on each draw. They are allocated once here
-        // instead of once per frame.
+        // Buffers that PathMeasure.getPosTan fills on each draw that shows the marker. They are
+        // allocated once here instead of once per frame.
         pos = new float[2];
         tan = new float[2];
         matrix = new Matrix();
+
+        // The progress path and its measure are refilled on each frame rather than reallocated.
+        mProgressPath = new Path();
+        mPathMeasure = new PathMeasure();
+
+        // The display density does not change while the view lives, so the centre text sizes are
+        // converted once here.
+        mLabelTextSize = dp2px(12);
+        mScoreTextSize = dp2px(25);
+        mTextPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -212,22 +231,23 @@
 
     private void drawRingProgress(Canvas canvas) {
         //绘制动态进度
-        Path path = new Path();
+        // The path and measure are reused, so each frame only refills them instead of allocating.
+        mProgressPath.reset();
         // The arc starts at the dial's start angle and sweeps by the animated angle, so it grows
         // clockwise as mCurrentAngle rises.
-        path.addArc(mMiddleProgressRect, mStartAngle, mCurrentAngle);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        mProgressPath.addArc(mMiddleProgressRect, mStartAngle, mCurrentAngle);
+
+        canvas.drawPath(mProgressPath, mArcProgressPaint);
+        // The path is still drawn at sweep 0, but the marker and dot are skipped, so the dial
+        // shows no tip before a score is set. The tip is only measured when it will be drawn.
+        if(mCurrentAngle==0){
+            return;
+        }
+        mPathMeasure.setPath(mProgressPath, false);
         //小图片跟随运动
-        pathMeasure.getPosTan(pathMeasure.getLength() * 1, pos, tan);
+        mPathMeasure.getPosTan(mPathMeasure.getLength() * 1, pos, tan);
         matrix.reset();
         matrix.postTranslate(pos[0] - bitmap.getWidth() / 2, pos[1] - bitmap.getHeight() / 2);
-
-        canvas.drawPath(path, mArcProgressPaint);
-        // The path is still drawn at sweep 0, but the marker and dot are skipped, so the dial
-        // shows no tip before a score is set.
-        if(mCurrentAngle==0){
-            return;
-        }
         canvas.drawBitmap(bitmap, matrix, mBitmapPaint);
         mBitmapPaint.setColor(Color.WHITE);
         // White dot of radius 8 px at the tip, drawn over the marker bitmap.
@@ -236,15 +256,14 @@
 
     /*画中心文字*/
     private void drawCenterText(Canvas canvas) {
-        // One paint is shared by three lines of different sizes, so its size is set again before
-        // each line on every frame.
-        mTextPaint.setTextSize(dp2px(12));
+        // One paint is shared by three lines of different sizes, so the precomputed size is
+        // applied again before each line on every frame.
+        mTextPaint.setTextSize(mLabelTextSize);
         canvas.drawText("芝麻信用评分", radius, radius-70, mTextPaint);
-        mTextPaint.setTextSize(dp2px(25));
-        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(mScoreTextSize);
         // Shows the animated score, so the number counts toward mMaxNum while startAnim runs.
         canvas.drawText(String.valueOf(mMinNum), radius, radius + 15, mTextPaint);
-        mTextPaint.setTextSize(dp2px(12));
+        mTextPaint.setTextSize(mLabelTextSize);
         canvas.drawText(this.sesameLevel, radius, radius + 70, mTextPaint);
     }
 
